When a launch test breaks, the failure says little about the cause. If the splash or the register splash starts nothing, the test dies with a bare NullPointerException. If a screen does not finish, the result is an assertion error with no text. A tap that no listener handles is not noticed as such. Each failure on the launch path should say which step went wrong, what was expected and what was started instead, and an unhandled tap on the back arrow should fail in its own right. All present checks stay.

The launch tests check the right things, but most of them fail silently. The splash helper calls assertTrue(splash.isFinishing()) with no message, and the register splash gets the same treatment at the end of the guest path. JUnit then reports an AssertionError with no text, so whoever reads the result has a line number and must work back from it to the step and the possible causes.

The destination checks are worse off. All three read getComponent().getClassName() straight from the intent that getNextStartedActivity returns, and that method returns null when nothing was started. A launch that goes nowhere is one of the most likely regressions here, and it currently shows up as a NullPointerException inside the test, which looks like a broken test and not like a broken screen.

Take a new user whose splash finishes after the three seconds but starts nothing. At present afterSplash returns null and next.getComponent() throws. With the new check the test fails with "splash without a stored user started no activity, expected RegisterSplashActivity". That sentence is enough to know where to look, and it is an assertion failure, which test reports keep apart from errors.

A second example is a stored user who is wrongly sent to the register splash. The present assertEquals does show the two class names, but nothing else about the launch. The new message starts with "splash with a stored user started" and then prints the whole intent, so an action or flags on it are visible too, and the class name comparison still follows. The expected and actual values are the same as before, so this check is no looser.

Since the same comparison occurs three times, I put it in one small helper that takes the step, the expected class and the started intent. Putting a null check into afterSplash alone would be shorter, but it would leave out the back arrow, whose intent comes from the register splash. The helper also treats an intent without a component as its own case, because that would otherwise be another NullPointerException. It accepts Class<?>, as it only needs the name.

The finishing check after the idle time deserves a bit more than a label. A splash that is still up can mean that the delayed work never ran, or that it started the next screen and forgot to finish. The message therefore includes the next started activity: null points to the first cause, an intent to the second. I read it with peekNextStartedActivity, which leaves the intent in the queue. Using getNextStartedActivity there would consume it on every passing run, because the message is built before the assertion is evaluated, and the return statement below would then hand back null.

The text checks have a similar pattern: the version on the splash and the labels of the two buttons on the register splash. A mismatch already prints both strings, but not which view they belong to, and a view that is absent from the layout gives a NullPointerException. A second helper names the view in both cases and also names the activity when the view is missing. The expected strings still come from the same places, "Version 1.0" literally and the labels from the resources.

For the back arrow I use the return value of performClick, which is false when no click listener was called. Today that value is dropped, so a lost listener only shows up further down as a missing intent. Asserting it is the one new condition in these tests. It should hold wherever the guest path works, since the test already depends on that very call to start the main activity; the one exception would be a view that overrides performClick, which is probably not the case here but is worth a check. If the arrow itself is absent, the call still throws a NullPointerException. I accept that, because only one thing on that line can be null.

Nothing changes for a passing run apart from building a few short strings. The tests have no callers to adapt, and the only import needed is assertNotNull. To confirm the messages, it is worth breaking each step locally once: drop the start of the next activity, drop the finish call, and remove the arrow's listener. Each should give a different sentence. The intent returned by afterSplash must also still be the one the splash started, which both tests pin down because they compare its class name after the peek has taken place.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +40,57 @@
     private static Intent afterSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The version text is read before idling, while the splash is still up.
-        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.textView_splash_screen_version_number)).getText().toString());
+        assertText("splash version", "Version 1.0", splash, R.id.textView_splash_screen_version_number);
         // The splash is expected to be finishing only after this idle time; the next assertion
         // fails if it is not.
         TestApp.idle(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        // The message tells a splash that never moved on (null) from one that started the next
+        // activity but stayed open. Peeking leaves the intent in place for the return below.
+        assertTrue("splash still up after the idle time, next started activity: "
+                + shadowOf(splash).peekNextStartedActivity(), splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a step started the expected activity. The message names the step, so starting
+     * nothing, starting an intent without a component and leading elsewhere read differently.
+     */
+    private static void assertLeadsTo(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started " + started, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the text of a view. The message names the view, also when the layout lacks it. */
+    private static void assertText(String what, String expected, Activity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertEquals(what + " has the wrong text", expected, view.getText().toString());
     }
 
     @Test
     public void newUserSeesRegisterSplashAndMayEnterAsGuest() {
         Intent next = afterSplash();
         // With no stored user the splash leads to the register splash.
-        assertEquals(RegisterSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo("splash without a stored user", RegisterSplashActivity.class, next);
 
         Activity registerSplash = Robolectric.buildActivity(RegisterSplashActivity.class, next).setup().get();
-        assertEquals(registerSplash.getString(R.string.all_login),
-                ((TextView) registerSplash.findViewById(R.id.button_splashScreen_login)).getText().toString());
-        assertEquals(registerSplash.getString(R.string.registerSplash_register),
-                ((TextView) registerSplash.findViewById(R.id.button_splashScreen_register)).getText().toString());
+        assertText("login button", registerSplash.getString(R.string.all_login),
+                registerSplash, R.id.button_splashScreen_login);
+        assertText("register button", registerSplash.getString(R.string.registerSplash_register),
+                registerSplash, R.id.button_splashScreen_register);
 
         // Turning the flag off before the tap keeps the intro out of this path, so the next
         // started activity can be checked as the main one.
         PreferencesUtility.setShowIntroVideoFlag(registerSplash, false); // intro turned off (OnBoardingTest shows it)
         // The back arrow is the guest's way in: it starts the main activity and finishes the
         // register splash.
-        registerSplash.findViewById(R.id.image_view_login_back_arrow).performClick();
+        assertTrue("back arrow has no click listener",
+                registerSplash.findViewById(R.id.image_view_login_back_arrow).performClick());
         Intent main = shadowOf(registerSplash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(registerSplash.isFinishing());
+        assertLeadsTo("back arrow", MainActivity.class, main);
+        assertTrue("register splash still up after the back arrow was tapped",
+                registerSplash.isFinishing());
     }
 
     @Test
@@ -76,6 +99,6 @@
         // A user stored in preferences before the splash runs is what sends it straight to the
         // main activity.
         PreferencesUtility.setUser(RuntimeEnvironment.getApplication(), user);
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertLeadsTo("splash with a stored user", MainActivity.class, afterSplash());
     }
 }
